Looping animations should stop using frames when their view is off screen, and cancelled animations should not leave the view deformed. Today the float and the fade keep ticking after their view leaves the window, and only a caller that kept the returned animator can stop them. Cancelling any of the animations freezes the view wherever it was, for example half transparent. The loops should pause while the view is detached and carry on when it returns. A shake should finish at once on detach. Cancelling should put the view back in its resting state. Existing calls must keep working unchanged.

The three public animations all build an ObjectAnimator, start it and hand it back. After that nothing in this class looks at the animator again, and the header comment says so plainly: the caller is left to stop it. For the shake that is tolerable, because it plays once. The float and the fade, however, use INFINITE repeats, so they have no natural end.

The home fragment shows how this goes wrong in practice. It starts the float on three views and the fade on a fourth, and it discards all four return values. Nobody holds a reference through which those loops could be cancelled. When the fragment's views leave the window, the animators go on requesting frames and writing translationY and alpha to views that are not drawn. ObjectAnimator only holds its target weakly, so the loop does give up once the view is collected, but that moment depends on the garbage collector.

The second weakness is what cancel() leaves behind. ValueAnimator stops where it is when cancelled and does not write a final value. A caller that does keep the animator therefore gets a view stuck in a random pose: shifted by a few pixels, partly transparent, or tilted and enlarged. Letting a shake run to its end does bring the scale back to 1, so a cancelled run and a completed run currently leave different results.

Both problems concern the link between an animator and its view, so I want one small object per animator that owns that link. I make it a private nested class, ViewFollower, which is an AnimatorListenerAdapter and a View.OnAttachStateChangeListener at once. It registers on the view when the animation starts and unregisters when it ends. Each of the three functions adds it before the animator starts, and the public signatures do not change.

The obvious alternative is to collect the animators in the ViewModel and cancel them in onCleared(). I reject it because a ViewModel outlives the fragment's view: with a fragment on the back stack, the views are destroyed while the ViewModel stays, so the loops would tick on during exactly the period that matters. Such a collection would also need pruning. Attachment to the window is the more accurate signal, and it needs no state in the ViewModel itself.

On detach, the loops should pause and not be cancelled. A view can be detached and attached again, for instance inside a pager, and today's loop is still running when it comes back. If I cancelled it, the view would return motionless and nothing would restart it. A paused ValueAnimator drops its frame callback, so it costs nothing while it waits. If the view never returns, only the view's listener leads to the animator, and both can be collected together.

The shake needs different treatment. Pausing it would make a leftover fragment of an old shake play when the view returns, which looks like a glitch. I call end() for anything whose repeatCount is not INFINITE, so the last keyframes are applied and the view rests at scale 1. The caller's own listeners, if there are any, see an ordinary end and not a cancellation.

The fade makes a good example. It goes from 1 to 0 in the first 1000 ms and back in the next 1000 ms, linearly. If it is cancelled at 700 ms, alpha is about 0.3 and stays there under the present lines; with the follower, onAnimationCancel sets it to 1. If the view is instead detached at 700 ms and attached again 5000 ms later, the present animator has moved on to about 0.7 after running through all the frames in between. The new one holds about 0.3 and continues from that point.

For the shake, take the values the fragment passes: scaleSmall 1f, scaleLarge 1.1f, shakeDegrees 0.5f and a duration of 1000. Halfway through, the scale is at 1.1, and cancelling there currently leaves the view ten percent too large and slightly tilted. With the restore step, scaleX and scaleY go back to 1 and rotation to 0. A detach at the same moment gives the same pose through end().

The resting values are constants supplied by each function: translationY 0, alpha 1, and the neutral scale and rotation. I considered remembering what the view had before the animation, but the float and the fade already overwrite that with their first value, 0 and 1. Returning to the start of the cycle is therefore consistent with what the animation itself does.

One trap is the reference to the view. If the follower kept the View in a field, a running animator would hold it strongly through its listener, and a loop on a view that is never attached would then leak it for good. So the follower reads animator.target each time and casts it with as?. If the target has been collected, the result is null and the callbacks do nothing. This keeps the platform's weak link intact.

Another trap is a pause made by the caller. If somebody pauses the returned animator deliberately, a later attach must not resume it. The pausedByDetach flag is set only when the follower itself does the pausing, and only that flag permits resume(). It is cleared on start and on end, so an animator that is cancelled off screen and later started again begins with a clean state and registers on the view once more.

A view that is not yet attached when the function is called is the normal case for a fragment that probably sets things up while creating its view. I leave the animator running from the start there, as it does now, and the first attach finds the flag false and does nothing. The consequence is that a loop on a view that never reaches a window still ticks until the target is collected. That is no worse than today, and pausing it immediately would change the state of the animator that callers receive.

A test should attach a view, start the fade, detach the view and check isPaused, then attach it again and check that the animator is running and not paused. A second case should pause through the returned animator first and confirm that a detach and attach leave it paused. For cancellation, each of the three animations should be moved to the middle of its run and cancelled, followed by a check of the resting values. Finally, detaching during a shake should leave isRunning false with both scales at 1. The comments that say the loops run until the caller cancels them also need correcting, because they would otherwise describe the old behaviour.

@@ -2,11 +2,17 @@
  * Builds and starts property animations on a given View and returns the running ObjectAnimator, or
  * null if building or starting throws. Floating and fading loop forever on a fixed 2000 ms linear
  * cycle; floating goes through the private setup helper. The shake plays once, for a duration the
- * caller passes in. No state is kept between calls, so each call creates a new animator and the
- * caller is left to stop it.
+ * caller passes in. No state is kept between calls, so each call creates a new animator.
+ *
+ * Every animator follows its view. While the view is detached from the window the endless loops are
+ * paused, and they continue when it is attached again; a shake is finished at once instead.
+ * Cancelling an animator puts the view back in its resting state, so callers only need to keep the
+ * returned animator if they want to stop it early.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -28,6 +34,8 @@
             val translationYAnim = ObjectAnimator.ofFloat(
                 view, "translationY", 0f, 10f, 0f, -10f, 0f
             )
+            //跟随View，取消时回到原位
+            translationYAnim.addListener(ViewFollower(translationYAnim) { it.translationY = 0f })
             //设置动画
             executeAnimation(translationYAnim)
             translationYAnim
@@ -40,9 +48,10 @@
     private fun executeAnimation(downAnim: ObjectAnimator) {
         try {
             downAnim.let {
-                // Settings are applied before start(). With INFINITE repeats this animator runs
-                // until the caller cancels it. Any exception here is swallowed, so the caller
-                // still gets the animator back.
+                // Settings are applied before start(). With INFINITE repeats this animator never
+                // ends by itself: ViewFollower pauses it while the view is detached, and the
+                // caller may cancel it. Any exception here is swallowed, so the caller still gets
+                // the animator back.
                 it.duration = 2000
                 //启动一个线性插值器
                 it.interpolator = LinearInterpolator()
@@ -111,9 +120,16 @@
             )
             // Scale dips to scaleSmall at 25%, rises to scaleLarge by 50% and holds until 75%,
             // then returns to 1. Rotation flips sign every 10%, so with a duration of 1000 each
-            // swing lasts 100 ms. No repeat count is set, so it plays once.
+            // swing lasts 100 ms. No repeat count is set, so it plays once. Cancelling it restores
+            // the same pose that the last keyframes lead to.
             ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).apply {
                 this.duration = duration
+                //跟随View，取消时恢复大小和角度
+                addListener(ViewFollower(this) {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                    it.rotation = 0f
+                })
             }.run {
                 start()
                 this
@@ -127,8 +143,10 @@
     fun alphaAnimation(view: View): ObjectAnimator? {
         return kotlin.runCatching {
             // Fades fully out in the first 1000 ms and back in over the next 1000 ms, repeating
-            // forever.
+            // until it is cancelled and pausing while the view is detached.
             val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f)
+            //跟随View，取消时恢复为不透明
+            alphaAnim.addListener(ViewFollower(alphaAnim) { it.alpha = 1f })
             alphaAnim.apply {
                 //启动一个线性插值器
                 interpolator = LinearInterpolator()
@@ -140,4 +158,53 @@
             alphaAnim
         }.getOrNull()
     }
+
+    /**
+     * 让动画跟随目标View：离开窗口时停下，回到窗口时继续，取消时恢复静止状态
+     * @param animator 需要跟随的动画
+     * @param restore 把View恢复到静止状态
+     */
+    private class ViewFollower(
+        private val animator: ObjectAnimator,
+        private val restore: (View) -> Unit
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // True only while the pause was made here, so a pause made by the caller is left alone.
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            pausedByDetach = false
+            targetView()?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            targetView()?.let(restore)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pausedByDetach = false
+            targetView()?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (animator.repeatCount != ObjectAnimator.INFINITE) {
+                //只播放一次的动画直接结束，避免回到窗口时播放剩余部分
+                animator.end()
+            } else if (!animator.isPaused) {
+                pausedByDetach = true
+                animator.pause()
+            }
+        }
+
+        // The animator holds its target weakly. Keeping the View in a field here would make a
+        // running loop hold it strongly, so it is looked up each time.
+        private fun targetView(): View? = animator.target as? View
+    }
 }
